The corporate offer screen can share the offer only through three social apps or the generic chooser. Many users would rather send it to a colleague by email or text message. Please add email and text-message share actions that carry the same share text and link as the other actions. The email should also carry the share subject. Whenever no app can handle the request, the action should fall back to the generic chooser.

Every share action in the presenter builds the same body: `companyName`, a newline, then `shareUrl`. `companyName` really holds the response's `shareText`. `shareGeneric` passes `companyDetail`, which holds the response's `shareSubject`, as the last argument to `AppUtils2.shareText`. The targeted actions each aim at one package and wrap the attempt in a try/catch that falls back to that same chooser call. None of them reaches a mail client or the messaging app directly. A user who wants to email the offer has to go through the chooser and hope the subject lands in the right place.

An email action maps naturally onto `Intent.ACTION_SENDTO` with a bare "mailto:" URI. That restricts the handlers to mail apps, and `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` take the subject and body directly. For text messages, ACTION_SENDTO with "smsto:" and the "sms_body" extra opens the default messaging app with the body filled in. I could instead add more package names and reuse `AppUtils2.isAppInstalled`, as the social actions do. But there is no single package for mail or SMS, and ACTION_SENDTO lets the platform pick the user's default. For the failure case I keep the file's own pattern: a try around `view.startActivity` and a catch of `Exception` that calls `AppUtils2.shareText` with the same arguments `shareGeneric` uses. A device with no mail or messaging app then throws ActivityNotFoundException from startActivity, and the user still gets the chooser. `Intent` and `Uri` are already imported, so no import changes are needed.

I place the text-message action next to the WhatsApp one and the email action right after `shareGeneric`, keeping the existing methods in their order. Nothing else in the presenter changes. `initialize`, `loadDetails` and the existing share methods behave as today. The new methods are public so the started view can wire them to buttons, which it probably does the same way it calls `shareOnWhatsApp` and `shareGeneric` today. That wiring still has to be done in the view.

Some edge cases remain. Before `loadDetails` succeeds, the fields are still "", so the body is just "\n" and the email subject is empty. That matches how the other share actions behave early, so I leave it. If the details request fails, the same empty values go out. The SMS action does not use `companyDetail`, because a text message has no subject line.

Take a response with shareText "Ride with us", shareSubject "Corporate offer" and some shareUrl u. Today the only way to email it is `shareGeneric`, which opens the chooser with body "Ride with us\n" followed by u. With the new email action, a mail app opens directly with subject "Corporate offer" and that same body. The text-message action opens the messaging app with the same body. On a device with no mail app, the email action ends in the chooser exactly as `shareGeneric` does. A test should check the intent's action, its data scheme, and the extras.

@@ -172,10 +172,33 @@
 		}
 	}
 
+	public void shareBySms() {
+		// Opens the default messaging app with the same body the other share actions use.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", companyName + "\n" + shareUrl);
+		try {
+			view.startActivity(intent);
+		} catch (Exception ex) {
+			AppUtils2.shareText(view.getActivity(), "Share with", companyName + "\n" + shareUrl, "text/plain", companyDetail);
+		}
+	}
+
 	public void shareGeneric() {
 		// The body is companyName, a newline and shareUrl; companyDetail is passed as the last
 		// argument.
 		AppUtils2.shareText(view.getActivity(), "Share with", companyName + "\n" + shareUrl, "text/plain", companyDetail);
+	}
+
+	public void shareByEmail() {
+		// mailto: limits the handlers to mail apps; companyDetail becomes the subject.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, companyDetail);
+		intent.putExtra(Intent.EXTRA_TEXT, companyName + "\n" + shareUrl);
+		try {
+			view.startActivity(intent);
+		} catch (Exception ex) {
+			AppUtils2.shareText(view.getActivity(), "Share with", companyName + "\n" + shareUrl, "text/plain", companyDetail);
+		}
 	}
 
 	private void loadDetails() {
